Pushes whose content is plain text rather than JSON are never counted in the receipt statistics. Today, the only place that reports the receipt event shares a try block with the JSON parsing of the content. Any text that fails to parse silently skips the event, so the numbers undercount exactly those pushes. The handler should report the receipt event for every push it processes, whatever the content format. The displayed text, the debug source labels and the jump targets must stay as they are. The duplicated debug and release call paths should also collapse.

Right now `buildUri` reads the raw content and opens a single try block. Inside it, the content goes through `JSON.parseObject`, "desc" is picked up when present and non-blank, and then the `Properties` for the "i10001" event are built and sent through `TBS.d.a`. The catch logs "json parse error". That one catch guards two unrelated jobs. When the content is ordinary text such as "hello", the parse throws before the properties are ever built. The log then calls it a parse error and the receipt event is silently lost. The comment above the block even admits it: a parse failure "also skips the statistics event". That is the gap I want to close.

The coupling has no real reason behind it. Every value the event carries comes from the message itself: the last time, the reporter id and the receiver id, plus the current time and the fixed platform value. None of them depends on the parsed JSON. So reporting can move into its own method, `reportReceived`, with its own try/catch. Content resolution moves into `resolveContent`, which keeps the existing parse, the "desc" rule and the "json parse error" log. `buildUri` then calls the two in turn.

I keep the catch around reporting for a concrete reason. `Properties` is a `Hashtable`, so a null reporter or receiver id makes `put` throw. `TimeUtil.formatTime` may also probably reject an odd value. A failure there must not stop the comment from being delivered. Today such a failure is already caught, after `content` has been assigned, so the displayed text comes out the same. Under the new code the same holds, with one difference: the log line now says the failure came from the statistics rather than the JSON. I leave the property keys, including the "platfrom" spelling, and the event id untouched. A server-side report probably depends on them.

The second half of `buildUri` has the same shape twice. Each branch repeats the full `CommentHelper` call once for debug and once for release, and the only difference is a prefix on the text. I fold that into a small `withDebugLabel(label, content)`. It returns `label + content` when `EnvConfig.config.getDebug()` is true and the content unchanged otherwise. The two label strings become private constants at the top of the class, so the branches read as one call each. The redirect branch keeps its label and the item branch keeps its own. The redirect URL still wins when non-blank, and the item branch still passes nick, reporter id, item id and unique key in the same order with the same tracking bundle.

I considered simply moving the statistics code above the parse inside the same try. That would work for plain text. It still leaves one catch reporting two kinds of failure under the wrong message, and it keeps `buildUri` long. Separate methods make each failure mode explicit. I also considered a `job != null` check in `resolveContent`. Null content currently reaches `containsKey` on a null object and gets logged as a parse error. Adding the check would quietly change that logging, which nobody asked for, so I leave the parse logic exactly as it is and only move it.

The file header says the class reports a statistics event and then hands off the text. I adjust it to say the event is reported whatever the content format. The inline comment in `buildUri` that promised the event would be skipped on a parse failure has to go. The closing comment about returning null stays true. The method still returns null, so `BaseMessage.send` still posts nothing of its own, and `getTitle` and `getText` still return null. I also drop the stray blank lines before the return.

Two examples. For content "hello" with a non-blank redirect URL in a release build, the present code throws inside the parse, logs "json parse error", sends no event, and calls `sendComment` with "hello". The new code logs the same parse error, still sends the "i10001" event with all five properties, and calls `sendComment` with "hello". For content {"desc":"new bid"} with a blank redirect URL in a debug build, both versions report the event and call `sendItemComment` with the item label followed by "new bid". Content whose "desc" is blank, such as {"desc":" "}, still passes the raw JSON text along in both.

Ordering is unchanged where it matters. Resolution still happens before reporting, and both still happen before the bury bundle is built and a `CommentHelper` call runs. Callers construct `AgooMessage` with its no-argument constructor and use it through `BaseMessage`. The three new methods and two constants are private, so nothing outside the class can see them or needs to change.

A test should pin down four things. A plain-text push still triggers the "i10001" event. A JSON push with a non-blank "desc" delivers the desc as the text. A push with a null reporter id still delivers its comment even though reporting fails. In a debug configuration, the redirect and item paths carry their respective labels, while a release configuration passes the text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a push from the "agoo" source. It reports a statistics event, then hands the text to
- * CommentHelper, either with the redirect URL or with the item's details. buildUri always returns
+ * Handles a push from the "agoo" source. It reports a statistics event for every push, whether or
+ * not the content is JSON, then hands the text to CommentHelper, either with the redirect URL or
+ * with the item's details. buildUri always returns
  * null, so BaseMessage.send never posts a notification of its own for these messages, and getTitle
  * and getText are never called from there.
  */
@@ -25,6 +26,11 @@
 
 public class AgooMessage extends BaseMessage {
 
+    // debug环境下，需要提示推送来源: label for pushes that jump to a redirect URL
+    private static final String DEBUG_LABEL_REDIRECT = "来自闲鱼:";
+    // debug环境下，需要提示来自agoo的推送: label for pushes that jump to an item
+    private static final String DEBUG_LABEL_ITEM = "来自agoo:";
+
     @Override
     protected CharSequence getTitle(PushMessage message) {
         return null;
@@ -39,26 +45,11 @@
     protected Uri buildUri(Context context, PushMessage message) {
         Uri mUri;
         // The raw content is the default text. If it parses as JSON with a non-blank "desc", that
-        // value is used instead. Any exception inside the try, including a parse failure, keeps
-        // the raw content and also skips the statistics event.
-        String content = message.getPushMessageContent().getContent();
-        try {
-            JSONObject job = JSON.parseObject(content);
-            if (job.containsKey("desc") && StringUtil.isNotBlank(job.getString("desc"))) {
-                content = job.getString("desc");
-            }
-            Properties props = new Properties();
-            props.put("platfrom", "agoo");//platform  push的上游平台
-            props.put("sender_time", TimeUtil.formatTime(message.getPushMessageContent().getLastTime()));//sender_time 给用户推送时间
-            props.put("receiver_time", TimeUtil.currentTime());//receiver_time 用户收到的push时
-            props.put("sender_id", message.getPushMessageContent().getReporterId());//发送者userId
-            props.put("receiver_id", message.getPushMessageContent().getReceiverId());//接收者userId
-            // The event carries the platform, the send and receive times, and the sender and
-            // receiver ids.
-            TBS.d.a("i10001", props);
-        } catch (Exception e) {
-            LogUtil.error("Fleamarket", "json parse error", e);
-        }
+        // value is used instead; a parse failure keeps the raw content.
+        String content = resolveContent(message.getPushMessageContent().getContent());
+        // The receipt event does not depend on the content format, so plain-text pushes are
+        // counted too.
+        reportReceived(message);
         // The same tracking bundle, built from the message id and task id, goes to whichever
         // CommentHelper call runs below.
         Bundle buryBundle = PushUtils.buildBuryBundle(message.getMessageId(), message.getTaskId());
@@ -67,22 +58,54 @@
         if (!StringUtil.isBlank(message.getPushMessageContent().getRedirectUrl())) {//跳转到跳转页面
             // Only the debug configuration prefixes the text with a source label. Release builds
             // pass the content unchanged.
-            if (EnvConfig.config.getDebug()) {//debug环境下，需要提示推送来源
-                CommentHelper.sendComment(message.getPushMessageContent().getReporterNick(), "来自闲鱼:" + content, message.getPushMessageContent().getRedirectUrl(), buryBundle);
-            } else {
-                CommentHelper.sendComment(message.getPushMessageContent().getReporterNick(), content, message.getPushMessageContent().getRedirectUrl(), buryBundle);
-            }
+            CommentHelper.sendComment(message.getPushMessageContent().getReporterNick(), withDebugLabel(DEBUG_LABEL_REDIRECT, content), message.getPushMessageContent().getRedirectUrl(), buryBundle);
         } else {//点击跳转到宝贝详情
-            if (EnvConfig.config.getDebug()) {//debug环境下，需要提示来自agoo的推送
-                CommentHelper.sendItemComment(message.getPushMessageContent().getReporterNick(), message.getPushMessageContent().getReporterId(), message.getPushMessageContent().getItemId(), message.getPushMessageContent().getUniqKey(), "来自agoo:" + content, buryBundle);
-            } else {
-                CommentHelper.sendItemComment(message.getPushMessageContent().getReporterNick(), message.getPushMessageContent().getReporterId(), message.getPushMessageContent().getItemId(), message.getPushMessageContent().getUniqKey(), content, buryBundle);
-            }
+            CommentHelper.sendItemComment(message.getPushMessageContent().getReporterNick(), message.getPushMessageContent().getReporterId(), message.getPushMessageContent().getItemId(), message.getPushMessageContent().getUniqKey(), withDebugLabel(DEBUG_LABEL_ITEM, content), buryBundle);
         }
         // Returning null tells BaseMessage.send to skip getTitle, getText and the notifier.
         mUri = null;
-
-
         return mUri;
     }
+
+    /**
+     * Returns the "desc" of a JSON content when it is present and non-blank, otherwise the raw
+     * content. Content that does not parse as a JSON object is logged and kept as it is.
+     */
+    private static String resolveContent(String content) {
+        try {
+            JSONObject job = JSON.parseObject(content);
+            if (job.containsKey("desc") && StringUtil.isNotBlank(job.getString("desc"))) {
+                return job.getString("desc");
+            }
+        } catch (Exception e) {
+            LogUtil.error("Fleamarket", "json parse error", e);
+        }
+        return content;
+    }
+
+    /**
+     * Reports the receipt event with the platform, the send and receive times, and the sender and
+     * receiver ids. A failure here is logged and never stops the push from being shown.
+     */
+    private static void reportReceived(PushMessage message) {
+        try {
+            Properties props = new Properties();
+            props.put("platfrom", "agoo");//platform  push的上游平台
+            props.put("sender_time", TimeUtil.formatTime(message.getPushMessageContent().getLastTime()));//sender_time 给用户推送时间
+            props.put("receiver_time", TimeUtil.currentTime());//receiver_time 用户收到的push时
+            props.put("sender_id", message.getPushMessageContent().getReporterId());//发送者userId
+            props.put("receiver_id", message.getPushMessageContent().getReceiverId());//接收者userId
+            TBS.d.a("i10001", props);
+        } catch (Exception e) {
+            LogUtil.error("Fleamarket", "push statistics error", e);
+        }
+    }
+
+    /**
+     * Only the debug configuration prefixes the text with a source label. Release builds pass the
+     * content unchanged.
+     */
+    private static String withDebugLabel(String label, String content) {
+        return EnvConfig.config.getDebug() ? label + content : content;
+    }
 }
